On the last step of a car sharing booking, answers can overtake each other. If the user changes the planned distance while a price is still being fetched, the answer for the earlier distance can replace the one he chose last. He can also confirm before the price of his distance is known, or confirm twice and send two booking requests. The screen should only show the price or error of the last distance chosen. Confirming should do nothing while a price or a booking is pending, and a distance change should be ignored while the booking is being created.

Today the presenter sends requests without remembering that any are under way. `onDistanceSelected` shows the progress model and calls `requestEstimatedPrice` straight away, and `validBooking` goes directly to `buildModelWithValidProgress`. The answers come back later on the event bus, and `onCarSharingEstimatedPriceAnswer` gives any successful one to `buildModelWithEstimatedPrice`. Nothing ties an answer to the distance that is on screen when it arrives.

The consequence is worse than a flickering price, because the model takes the distance that the answer carries. Suppose the user chooses "120" and then "50", and the answer for "50" arrives first. The screen shows the price for 50, then the late answer for "120" arrives and the model goes back to 120 with its price. Since `validBooking` takes the distance from the model, confirming at that point books 120, although 50 was the last choice. An error has the same problem: a failed request for "120" can replace a good price for "50".

Confirmation has two gaps of its own. If the user confirms right after choosing "50", the progress model already carries 50, so the booking goes out for a distance whose price he has never seen. If he taps twice before the creation is answered, `validBooking` runs twice and two booking requests leave. A distance chosen during the creation also puts the estimate progress model on screen, although the booking has already been asked for with the previous distance.

All of these come from overlapping requests, so I let the presenter wait for one request at a time. `pendingRequest` says whether it waits for nothing, for an estimate or for a booking. Confirmation is accepted only when nothing is pending, and a distance is refused only when a booking is pending. An enum suits this better than two booleans, since two booleans could both be true and that combination has no meaning here.

The obvious alternative is to compare `answer.estimatedDistance` with the distance requested last. I do not trust that comparison. `requestEstimatedPrice` takes a string that can be empty, and the service may well answer an empty distance with a default one, or write the same number differently. A strict comparison would then drop a perfectly good price. I also don't know whether a failed answer carries the distance at all, and errors need the same treatment as prices.

Instead, a distance chosen while an estimate is pending goes into `nextDistance`, and only the most recent one is kept. When the pending estimate is answered, `endEstimate` sees that a newer distance is waiting, requests it and tells the handler to show nothing. With only one estimate under way, the answer needs no identification: it belongs to the request being waited for. Skipping it before the status check covers prices and errors alike.

With "120" then "50", the new behaviour is as follows. The request for "120" leaves and "50" is held, while the progress model for 50 is shown immediately as before. The answer for "120" changes nothing on screen and triggers the request for "50", whose answer is then shown. If the user goes through "120", "50" and "80" before the first answer, only "120" and "80" are ever sent. The price is that the last distance waits for the first answer before its own request leaves, which I accept in exchange for a result that cannot go backwards.

For a double tap on confirm, the first call finds `NONE`, sets `BOOKING` and sends the creation. The second call finds `BOOKING` and returns before it builds a model or sends anything. Once the creation is answered, whether it succeeds or fails, the state goes back to `NONE`, so the user can try again after a failure. A failed estimate also ends in `NONE`, so confirming after an estimate error stays possible.

The state must not survive a period without a view. The handlers are registered only while a view is bound, so an answer that arrives in between is lost, and a leftover `ESTIMATE` would hold every later distance forever. `bindView` therefore clears both fields just before it registers. Replacing one view by another without unbinding does not go through that branch, which is right, because the registration continues and the pending answer will still arrive. The fragment calls `initialize` immediately after binding, so a fresh estimate follows the reset.

One case remains after rebinding: an old estimate answer may arrive after the new registration and be taken for the new one. That can happen today too, and excluding it would need a request identifier in the answer, which is beyond this class. The new answer is still shown afterwards, because `endEstimate` lets an answer through when the state is `NONE`. If a booking has started in the meantime, the estimate is skipped so that it cannot replace the booking progress.

The order of statements matters. `pendingRequest` is set before the dispatch, so a runner that answers synchronously, as a test double may do, finds the correct state. `endEstimate` likewise clears `nextDistance` before it requests that distance, so the follow-up answer is not taken for an outdated one. The fields have no locking: the handlers update the view directly, so the answers are probably delivered on the main thread, where the user's actions also arrive.

This design relies on each dispatched use case ending in an answer. Both answers carry a status code with a failure branch, so that is probably the case, but it should be checked for cancelled requests, because a missing answer would block confirmation until the view is bound again. It is also worth checking that the fragment disables its button and distance field while a progress model is shown. An ignored tap is safe, but a disabled control explains it better.

Tests should pin down the sequences rather than the fields. Choosing "120" then "50" should send only "120" at first, and answering it should update no model and send "50", both for a success and for a failure. Confirming during an estimate should send no creation, and confirming twice should send exactly one. A distance chosen during a creation should reach neither the builder nor the runner, while a failed creation should allow another confirmation. Finally, unbinding with an estimate pending, then binding and calling `initialize`, should send a new estimate at once.

@@ -4,6 +4,10 @@
  * use cases, and their answers return on the event bus to the two @Subscribe handlers, which are
  * registered only while a view is bound. The estimate request reads the vehicle and the dates from
  * the builder's current model, so buildInitialModel has to run before the first request.
+ *
+ * The presenter waits for one request at a time. A distance chosen while an estimate is pending is
+ * held until that estimate is answered, and the outdated answer is not shown. A booking is created
+ * only when nothing is pending, so it never leaves twice, nor before the price has been answered.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -36,7 +40,22 @@
     private val errorElementSource: ErrorElementProvider
 ) {
 
+    /**
+     * The request whose answer the presenter is waiting for.
+     */
+    private enum class PendingRequest {
+        NONE,
+        ESTIMATE,
+        BOOKING
+    }
+
     private var view: CarSharingValidBookingView? = null
+
+    private var pendingRequest = PendingRequest.NONE
+
+    // The last distance chosen while an estimate was pending, or null when there is none. It is
+    // requested as soon as the pending estimate is answered.
+    private var nextDistance: String? = null
 
     /**
      * Binds [view], or unbinds the current one with null. The presenter listens to answers while
@@ -46,6 +65,9 @@
         // Registers only on the change from no view to a view, and unregisters only on the change
         // back, so rebinding another view keeps a single registration.
         if (view != null && this.view == null) {
+            // Answers sent while no view was bound are lost, so older requests are not awaited.
+            pendingRequest = PendingRequest.NONE
+            nextDistance = null
             eventBus.register(this)
         } else if (view == null && this.view != null) {
             eventBus.unregister(this)
@@ -64,18 +86,28 @@
     }
 
     /**
-     * The user chose the distance he plans to drive: the price is asked again for it.
+     * The user chose the distance he plans to drive: the price is asked again for it, once the
+     * pending estimate is answered if there is one. Ignored while the booking is being created.
      */
     fun onDistanceSelected(distance: String) {
+        // The booking was already requested with the previous distance.
+        if (pendingRequest == PendingRequest.BOOKING) {
+            return
+        }
         // The progress model carries the new distance and is shown before the request goes out.
         view?.updateModel(validBookingModelBuilder.buildModelWithEstimatedAmountProgress(distance))
         requestEstimatedPrice(distance)
     }
 
     /**
-     * Creates the booking of the current offer, for its dates and distance.
+     * Creates the booking of the current offer, for its dates and distance. Ignored while a price
+     * estimate or another booking creation is pending.
      */
     fun validBooking() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.BOOKING
         // The vehicle, dates and distance all come from the model returned by
         // buildModelWithValidProgress, which is also the model shown to the view.
         val booking = validBookingModelBuilder.buildModelWithValidProgress().also { view?.updateModel(it) }.carSharingBookingEntity
@@ -91,7 +123,33 @@
 
     fun getCurrentModel() = validBookingModelBuilder.currentModel
 
+    /**
+     * Ends the pending estimate when its answer arrives, and requests the distance chosen in the
+     * meantime, if any. Returns true when the answer has to be shown, false when it is outdated.
+     */
+    private fun endEstimate(): Boolean {
+        // A leftover estimate must not replace the progress of the booking creation.
+        if (pendingRequest == PendingRequest.BOOKING) {
+            return false
+        }
+        pendingRequest = PendingRequest.NONE
+        val distance = nextDistance ?: return true
+        // Cleared before the request, whose own answer must not be taken for an outdated one.
+        nextDistance = null
+        requestEstimatedPrice(distance)
+        return false
+    }
+
+    /**
+     * Requests the price for [distance], or holds the distance while another estimate is pending.
+     * Only the last distance held is kept.
+     */
     private fun requestEstimatedPrice(distance: String) {
+        if (pendingRequest == PendingRequest.ESTIMATE) {
+            nextDistance = distance
+            return
+        }
+        pendingRequest = PendingRequest.ESTIMATE
         // Read at call time, so in initialize this sees the model built just before it.
         val booking = validBookingModelBuilder.currentModel.carSharingBookingEntity
         useCaseRunner.dispatch(
@@ -117,6 +175,10 @@
 
     @Subscribe
     fun onCarSharingEstimatedPriceAnswer(answer: CarSharingEstimatedPriceAnswer) {
+        // Neither the price nor the error of an outdated estimate is shown.
+        if (!endEstimate()) {
+            return
+        }
         if (answer.statusCodeType.isSuccess()) {
             // The distance and price of the answer go to the builder, so the model takes the
             // distance the answer carries.
@@ -128,6 +190,10 @@
 
     @Subscribe
     fun onCarSharingCreateBookingAnswer(answer: CarSharingCreateBookingAnswer) {
+        // An estimate requested since then, by a new initialize, stays pending.
+        if (pendingRequest == PendingRequest.BOOKING) {
+            pendingRequest = PendingRequest.NONE
+        }
         if (answer.statusCodeType.isSuccess()) {
             val model = validBookingModelBuilder.buildModelWithValidatedBooking(answer.booking)
             view?.updateModel(model)
